The rule for storing an optional timestamp in a parcel is spelled out separately for startedAt and completedAt, once on the writing side and again on the reading side, where everything sits on one long positional line. If a single copy drifts, every later field is silently misread, including those of the reward subclasses. State the rule once per direction and make the field order easy to check, keeping the parcel layout unchanged.

The present code round-trips correctly, so this is about a weak spot and not a wrong result. A Parcel has no field names, only a sequence of values, so writer and reader must agree on every int and long. For a nullable Long that agreement is a flag of 0 for null, or 1 followed by the long. writeToParcel carries two copies of that branch, and createFromParcel carries two more as inline conditionals between five other positional arguments. Nothing but careful reading ties the four copies together.

A slip here would cost more than one timestamp. If one branch forgot its flag or read a long that was never written, rulesLink, termsLink and introImageUrl would be read from the wrong position. It would not stop there, because CurrentRewards calls BaseRewards.CREATOR.createFromParcel and then reads its own int from the same parcel. I want the flag rule to live in one writer and one reader that sit next to each other, so that they can be compared at a glance.

I put both as private extension functions on Parcel in the companion object, where writeToParcel and the anonymous Creator can each call them and nothing is added to the public surface. Writing the timestamps with writeValue would be shorter, but it stores a different layout, and I have no reason to change what goes into the parcel. I also name the constructor arguments in createFromParcel. There are two adjacent Long? parameters and three adjacent String? parameters, so a swapped pair would compile without complaint today. Kotlin evaluates named arguments in the order they appear at the call, so their textual order is still the read order, and the comment there has to say so.

Take startedAt = 1000 and completedAt = null. The present branches write 1, 1000 and then 0, and the new calls write the same three values. On reading, the first flag is 1, so the long 1000 is consumed, and the second flag is 0, so completedAt is null and the next read is rulesLink. A timestamp of 0 is a separate case from null: it writes the flag 1 and then the long 0, and it comes back as 0, both before and after. The reader keeps the existing test against 0, so any non-zero flag still means that a long follows.

A test should round-trip all four combinations of null and non-null timestamps, with a different value in each of the three links so that a swap shows up. It should also include a timestamp of 0, and write an extra int after the reward to check that the reader stops at exactly the right position. That last check stands in for what a subclass does. Callers notice nothing, since the constructor signatures and CREATOR keep their form.

@@ -36,28 +36,38 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(prize)
         dest.writeInt(entries)
-        // A nullable Long is written as an int flag, 0 for null and 1 otherwise, and the long
-        // follows only when the flag is 1. For example, startedAt = 1000 writes 1 then 1000, while
-        // a null value writes only 0.
-        if (startedAt == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(startedAt)
-        }
-        if (completedAt == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(completedAt)
-        }
+        dest.writeNullableLong(startedAt)
+        dest.writeNullableLong(completedAt)
         dest.writeString(rulesLink)
         dest.writeString(termsLink)
         dest.writeString(introImageUrl)
     }
 
     companion object {
+        /** Writes an int flag, 0 for null and 1 otherwise, then the long only if the flag is 1: 1000 writes 1 then 1000. */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /** Reads what [writeNullableLong] wrote: the flag decides whether a long is read at all. */
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BaseRewards> = object : Parcelable.Creator<BaseRewards> {
-            // Kotlin evaluates the arguments left to right, so the reads follow writeToParcel's
-            // order. Each flag read decides whether the next long is read at all.
-            override fun createFromParcel(source: Parcel): BaseRewards = BaseRewards(source.readString(), source.readInt(), if (source.readInt() == 0) null else source.readLong(), if (source.readInt() == 0) null else source.readLong(), source.readString(), source.readString(), source.readString())
+            // Kotlin evaluates named arguments in the order they appear here, so this order is the
+            // read order and must stay the same as writeToParcel's.
+            override fun createFromParcel(source: Parcel): BaseRewards = BaseRewards(
+                    prize = source.readString(),
+                    entries = source.readInt(),
+                    startedAt = source.readNullableLong(),
+                    completedAt = source.readNullableLong(),
+                    rulesLink = source.readString(),
+                    termsLink = source.readString(),
+                    introImageUrl = source.readString()
+            )
             override fun newArray(size: Int): Array<BaseRewards?> = arrayOfNulls(size)
         }
     }
